The screen tests can only ask for "the next activity started" and get back null when nothing arrives. A test that then checks the component dies with a bare NullPointerException that says nothing about which screen was expected. A test also cannot state that a screen stays put: that no activity starts within some time, for example after a tap that should be ignored. The shared test base should offer both checks with readable failure messages. The existing two-second wait must keep working for the tests that already use it.

The shared base waits for a screen's delayed navigation in `nextStarted()`. It polls `shadowOf(app).getNextStartedActivity()` forty times. Between polls it calls `waitMs(50)`, which sleeps 200 ms of wall time so the Timer threads can fire, then idles the main looper for 50 ms. If nothing turns up after the fortieth poll and its wait, it returns null. The callers probably all do what the settings test does: `nextStarted().getComponent().getClassName()` is passed straight into an `assertEquals` against an expected screen's name.

That works when the screen navigates. When it does not, the test dies inside the argument expression with a NullPointerException. The report then reads like a fault in the test rather than "the menu never opened". The expected screen never reaches a message, so whoever reads the failure has to go to the source to learn what the test was waiting for. The opposite kind of check is missing entirely. To show that a screen does not leave, for instance that a crate screen stays open when the player cannot afford a crate, a test would need its own polling loop. It would also have to know that starts are only delivered after the Timer threads have run and the looper has been idled. That knowledge belongs in this base.

I want two helpers next to `nextStarted()`. The first takes the expected screen class. It waits as `nextStarted()` does, fails with "no screen started within … ms; expected X" when nothing comes, and otherwise compares the class names with `assertEquals`, so a wrong destination shows both names. It returns the intent so a test can still read extras from it. The second, `assertNothingStarted(long)`, waits for a given time and fails naming the intent if any activity started. These are the names tests will call, so they are meant to be used as they stand.

To share the waiting, I turn the loop into `nextStarted(long withinMs)` and make the no-argument form delegate with 2000. The loop counts `waited` from 0 in steps of 50 while it is below `withinMs`. For 2000 that gives the same forty polls and forty waits as today, in the same order, so existing callers of `nextStarted()` see no difference. A window that is not a multiple of 50 is rounded up to the next step. For example, 120 gives polls at 0, 50 and 100, each followed by a wait.

The one-argument loop, like the current one, ends on a wait and never polls after it. For the positive helper that is harmless, because a start that lands in that last slice simply counts as late. For `assertNothingStarted` it would be a gap: a start posted during the final 50 ms would slip through, and a window of 0 would check nothing at all. So when the wait comes back empty, the negative helper polls `getNextStartedActivity()` once more before asserting null. A zero window then means "nothing has been started so far", which is also a useful check right after `start(...)`.

An intent can be started without a component, as implicit intents are. The class-checking helper would otherwise throw a NullPointerException on `getComponent()`, the very failure it is meant to replace. So it asserts that the component is present first and prints the intent if it is not. The imports gain `assertNotNull` and `assertNull` beside the existing `assertEquals`. I keep `import static` per method, as the file does.

I considered changing `nextStarted()` itself to fail instead of returning null. That would break any test that uses the null on purpose, and it would tie the plain poll to one meaning. Layering the assertions on top keeps the raw poll available. I also considered comparing whole `ComponentName`s built from `app`. Comparing class names is what the existing callers do, and it does not depend on which package the test application reports.

Two examples. Suppose a screen starts `StartActivity` after a one-second Timer. Today, `nextStarted()` returns the intent on roughly the sixth poll. With the change, `nextStarted(StartActivity.class)` returns the same intent and the class assertion passes. Now suppose the screen never navigates. Today, `nextStarted().getComponent()` throws a NullPointerException after the forty waits. With the change, the helper fails with "no screen started within 2000 ms; expected StartActivity". Similarly, `assertNothingStarted(500)` polls at 0 through 450 ms of looper time, makes one final poll, and passes. If a start does arrive, it fails with "unexpected start of Intent { … }".

The class comment says the base waits out the screens' Timer delays. I extend it to say that it also checks where a screen goes, or that it stays, so the comment still describes what the base offers. `drainTimers` stays as it is. Any start left unread by a negative check belongs to a finished test, and the next test gets a fresh application.

Tests using these helpers should cover three cases. First, a delayed navigation that arrives: the helper returns an intent for the named class. Second, a screen that must not move: `assertNothingStarted` passes over a window longer than its Timer delays. Third, the failure path, which should name the expected screen rather than throw a NullPointerException.

@@ -29,11 +29,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: sets up the host as a device would have it (media that plays, a music
- * service that answers binds), and waits out the screens' real-time Timer delays.
+ * service that answers binds), and waits out the screens' real-time Timer delays. It also checks
+ * which screen a screen goes on to, or that it stays where it is, with messages that name the
+ * screen that was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -126,7 +130,12 @@
 
     /** The next activity the app started, waiting up to two seconds for its delayed start. */
     Intent nextStarted() {
-        for (int i = 0; i < 40; i++) {
+        return nextStarted(2000);
+    }
+
+    /** The next activity the app started, waiting up to the given time, in 50 ms steps. */
+    Intent nextStarted(long withinMs) {
+        for (long waited = 0; waited < withinMs; waited += 50) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -134,6 +143,32 @@
             waitMs(50);
         }
         return null;
+    }
+
+    /** The next activity the app started, which must be the given screen, within two seconds. */
+    Intent nextStarted(Class<? extends Activity> screen) {
+        return nextStarted(screen, 2000);
+    }
+
+    /** The next activity the app started, which must be the given screen, within the given time. */
+    Intent nextStarted(Class<? extends Activity> screen, long withinMs) {
+        Intent intent = nextStarted(withinMs);
+        assertNotNull("no screen started within " + withinMs + " ms; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("started " + intent + " names no screen; expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the app starts no activity within the given time, as when a screen stays put. */
+    void assertNothingStarted(long withinMs) {
+        Intent intent = nextStarted(withinMs);
+        if (intent == null) {
+            // A start posted during the last wait is only seen by one more look.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNull("unexpected start of " + intent, intent);
     }
 
     static String text(View root, int id) {
